The server can only say whether a village centre belongs to the player's own faction. Nothing answers whether a centre is held by an allied faction, even though the map markers already tell allies apart. Commands such as moving troops or teleporting need that answer before they can accept allied villages.

Today the only ownership check is isOwnCenter. It compares the faction id with the claim owner that VillageClaimIntegration.getFactionIdAt reports at the position. The diplomacy lookup happens only inside the private relation helper, which buildMarkers uses to colour markers as own, ally, enemy or neutral. Any packet handler that wants to treat an allied village as friendly ground would have to repeat that diplomacy call itself. The command packets are already gated through isOwnCenter, so a sibling query sitting next to it is the natural shape.

I want two public queries. One is true only when the claim belongs to a different faction that is an ally. The other is true for own or allied centres. I build the allied check on relation() instead of calling the diplomacy manager a second time. That way the markers and the commands can never disagree about who counts as an ally. relation() already returns REL_OWN when both ids match, so a faction is never reported as its own ally without any extra check. The friendly query is just the own check or the allied check, and it sits beside isOwnCenter so handlers find them together. isOwnCenter itself stays untouched, so every current caller behaves exactly as before.

The edge case that matters is an unclaimed position. getFactionIdAt probably returns null there, and relation() calls id.equals(viewerId), which would throw on a null owner. So the allied query returns false when the owner is null. It also returns false when the asking faction id is null, which matches isOwnCenter's handling of a player without a faction.

Take faction "a" allied with "b", and a centre owned by "b". Today isOwnCenter gives false and there is no other answer. Afterwards the allied query gives true and the friendly query gives true. For a centre owned by "a", the allied query gives false and the friendly query gives true. For an unclaimed position, both give false with no exception. A test should pin down all three cases, plus an enemy-owned centre returning false for both.

@@ -44,6 +44,11 @@
     /** True when the claim at {@code pos} belongs to the faction. */
     public static boolean isOwnCenter(ServerLevel level, String factionId, BlockPos pos) {
         return factionId != null && factionId.equals(VillageClaimIntegration.getFactionIdAt(level, pos));
+    }
+
+    /** True when the claim at {@code pos} belongs to the faction or to one of its allies. */
+    public static boolean isFriendlyCenter(ServerLevel level, String factionId, BlockPos pos) {
+        return isOwnCenter(level, factionId, pos) || isAlliedCenter(level, factionId, pos);
     }
 
     public static String factionIdAtCenter(ServerLevel level, BlockPos pos) {
@@ -94,6 +99,13 @@
         return s == DiplomacyStatus.ENEMY ? Marker.REL_ENEMY : s == DiplomacyStatus.ALLY ? Marker.REL_ALLY : Marker.REL_NEUTRAL;
     }
 
+    /** True when the claim at {@code pos} belongs to another faction allied with {@code factionId}; a faction is not its own ally. */
+    public static boolean isAlliedCenter(ServerLevel level, String factionId, BlockPos pos) {
+        if (factionId == null) return false;
+        String owner = VillageClaimIntegration.getFactionIdAt(level, pos);
+        return owner != null && relation(factionId, owner) == Marker.REL_ALLY;
+    }
+
     /** The viewer's faction stock of each construction family against its cap, and its equipment counters. */
     public static S2CMaterialsData buildMaterials(ServerLevel level, String viewerId) {
         VillageFaction f = VillageFactionManager.getFaction(viewerId);
